Opening the diet camera (opcode 18) only copes with a provider future that fails or is interrupted. A device without a usable back camera, or a camera that refuses the requested use cases, crashes the app. A preview that has no size yet asks the camera for a zero-sized resolution, and a screen the user has already left is still bound. We want the existing camera-not-supported message in the first two cases, a sensible resolution in the third and silence in the last. The activity should never hold a capture use case whose binding failed. Normal openings must behave as they do now.

Opcode 18 takes a provider future and a CameraActivity, waits on the future, builds a preview and an image capture, and binds both to the activity. Its error handling covers exactly two exceptions, ExecutionException and InterruptedException, and both come from waiting on the future. Everything after the provider arrives is treated as if it cannot fail, and that assumption is the root of the problem.

The clearest hole is the back camera. The selector is always DEFAULT_BACK_CAMERA, and nothing asks whether the device has one. On a tablet or emulator with only a front camera, bindToLifecycle throws IllegalArgumentException, neither catch matches, and the exception leaves run(). Both callers of this opcode post it through the main executor, so the exception ends up on the main thread and takes the app down, although a fitting message already sits in the catch blocks.

The second hole is the size. Preview and capture both read the width and height straight from the PreviewView. A view that has not been through layout reports 0 for both, and the provider future can complete before layout, particularly when the provider is already initialised. Size accepts zeros without complaint, so the mistake passes silently into setTargetResolution, where it is a useless hint that probably steers CameraX to a poor resolution.

The third is timing. The runnable is deferred, so the user can leave the screen before it runs. It then dereferences the binding with a non-null assertion and tries to bind to a lifecycle that is ending or over. Depending on how far teardown has gone, that can be a null failure or another IllegalArgumentException, for a screen nobody is looking at.

I deal with the departed screen first, before waiting on the future. If the activity is finishing or destroyed, run() returns. I choose silence over the toast because the message would appear over whatever the user has moved on to. This also means that a provider failure arriving after the user leaves no longer produces a toast, which is a small visible difference and the right one. As the work runs on the main thread, the activity cannot be destroyed between that check and the bind.

For the missing camera I ask the provider with hasCamera as soon as it is available. Catching the bind failure alone would prevent the crash, but the check can sit ahead of unbindAll, so use cases bound earlier are not torn down for an attempt that cannot succeed. Falling back to the front camera is another possibility, but this path states that it always uses the back camera, and a selfie view is little help for photographing food. hasCamera can itself throw CameraInfoUnavailableException, so that needs a catch and an import.

The check does not make the bind safe. A camera can exist and still be unable to serve this pair of use cases at the requested size, and CameraX reports that with IllegalArgumentException too. I therefore catch that type as well and show the same message. I deliberately do not copy opcode 24, which catches every Exception. A wrong type from the future should still surface as ClassCastException here, as its comment says, and a broad catch would disguise a programming mistake as an unsupported camera.

There is a subtler consequence of surviving a failed bind. Today the ImageCapture is stored on the activity as soon as it is built, well before binding. While a failed bind crashes, nobody sees the result; once the activity lives on, it would hold a capture object attached to no camera, and the shutter would probably run into an error. So I keep the new object in a local value and hand it to the activity only after bindToLifecycle returns. On a first opening that fails, the field keeps whatever it had before.

One limit remains there. If an earlier binding succeeded and a later bind throws, unbindAll has already released the earlier use cases while the activity still refers to the earlier capture. I leave that alone, because clearing the field depends on how the activity treats an empty value, which still has to be checked. The missing-camera case does not suffer from this, since it returns before anything is unbound.

For the unmeasured preview I fall back to the display metrics' width and height. Leaving the target unset is simpler, but the capture would then follow the library default, which can be a full-sensor photo far larger than what this screen normally produces. Waiting for layout would be more exact, yet it adds a second deferred step with its own chance of the activity disappearing in between. The screen size is close to what a camera preview normally occupies, and CameraX treats the target as a request rather than an exact demand.

Take a view reporting 0 by 0 on a display of 1080 by 2280 pixels. Under the present lines both builders receive Size(0, 0); under the new ones both receive Size(1080, 2280). A view that is 1080 wide and 0 high is just as unusable, so the fallback applies when either dimension is not positive. A view laid out at 1080 by 1800 gives Size(1080, 1800) before and after, so the ordinary opening requests the same resolution.

Computing the size once also means preview and capture cannot disagree, and it removes the repeated cast of the same view. The toast is now needed in five places, so it belongs in one private function that keeps the same string and the long duration. Both are private members of the class, which leaves its constructor and the meaning of its arguments as they are for every caller.

A few comments become wrong and have to follow. The remark that neither catch block handles a wrong provider type needs to speak of all of them, and the opcode 24 comment says that opcode 18 catches only two exception types, which stops being true. The InterruptedException branch still restores the interrupt flag before showing the message, so its comment stands.

Tests should pin down the branches separately. With a provider reporting no back camera, the message appears, unbindAll is never called and the activity's capture is untouched. With a bind that throws IllegalArgumentException, the message appears and the new capture is not stored. With a finishing activity, neither a bind nor a toast happens, even if the future has failed. The size needs the zero, half-zero and laid-out cases, and a successful run should end with the activity holding the very capture object that was bound.

@@ -4,7 +4,9 @@
  * in response to a state change, a heart rate result, an error or a new prompt. Opcodes 18 and 24
  * block on a camera provider future and then bind camera use cases. The opcode fixes the order of
  * the two arguments: the fragment is first for 3 and 6 and second for 4 and 5. Opcode 3 keeps the
- * fragment's lastState so that a repeated state is ignored.
+ * fragment's lastState so that a repeated state is ignored. Opcode 18 does nothing once its activity
+ * is finishing or destroyed, and shows the camera error when the back camera is missing or cannot be
+ * bound.
  */
 package ai.dordevik.anurasdk.output.dispatch3
 
@@ -26,6 +28,7 @@
 import android.util.Size
 import android.widget.Toast
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -248,36 +251,42 @@
                 val cameraProviderFuture = firstArg as ListenableFuture<*>
                 val cameraActivity = secondArg as CameraActivity
 
+                // The provider can arrive after the user has left the screen. There is then no
+                // lifecycle worth binding to and no screen that needs an error message.
+                if (cameraActivity.isFinishing || cameraActivity.isDestroyed) {
+                    return
+                }
+
                 // get() blocks until the provider future completes. If the future fails or is
-                // interrupted, nothing is bound and a camera error is shown.
+                // interrupted, or the back camera is missing or cannot be bound, nothing new is
+                // bound and a camera error is shown.
                 try {
                     // A future that yields a non-ProcessCameraProvider throws ClassCastException,
-                    // which neither catch block handles.
+                    // which none of the catch blocks handles.
                     val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+
+                    // This path always uses the back camera. Checking for it before unbindAll
+                    // leaves earlier use cases alone on a device that has no back camera.
+                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                    if (!cameraProvider.hasCamera(cameraSelector)) {
+                        showCameraError(cameraActivity)
+                        return
+                    }
+
+                    // Both use cases request the same resolution.
+                    val previewView = cameraActivity.binding!!.aid as PreviewView
+                    val targetResolution = targetResolutionFor(previewView)
 
                     // Initialize Preview use case
                     val preview = Preview.Builder()
-                        .setTargetResolution(
-                            Size(
-                                (cameraActivity.binding!!.aid as PreviewView).width,
-                                (cameraActivity.binding!!.aid as PreviewView).height
-                            )
-                        )
+                        .setTargetResolution(targetResolution)
                         .build()
-                    preview.setSurfaceProvider((cameraActivity.binding!!.aid as PreviewView).surfaceProvider)
-
-                    // Initialize Image Capture use case
-                    cameraActivity.imageCapture = ImageCapture.Builder()
-                        .setTargetResolution(
-                            Size(
-                                (cameraActivity.binding!!.aid as PreviewView).width,
-                                (cameraActivity.binding!!.aid as PreviewView).height
-                            )
-                        )
+                    preview.setSurfaceProvider(previewView.surfaceProvider)
+
+                    // Initialize Image Capture use case. It stays local until it is bound.
+                    val imageCapture = ImageCapture.Builder()
+                        .setTargetResolution(targetResolution)
                         .build()
-
-                    // This path always uses the back camera.
-                    val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
                     // Unbinding first releases any use cases still bound from an earlier run
                     // before the new group is attached.
@@ -287,7 +296,7 @@
                     // the activity's lifecycle.
                     val useCaseGroup = UseCaseGroup.Builder()
                         .addUseCase(preview)
-                        .addUseCase(cameraActivity.imageCapture!!)
+                        .addUseCase(imageCapture)
                         .build()
 
                     cameraProvider.bindToLifecycle(
@@ -295,27 +304,30 @@
                         cameraSelector,
                         useCaseGroup
                     )
+
+                    // The activity receives the capture use case only after a successful bind, so
+                    // it never holds a new ImageCapture that is attached to no camera.
+                    cameraActivity.imageCapture = imageCapture
                 } catch (e: ExecutionException) {
-                    Toast.makeText(
-                        cameraActivity,
-                        cameraActivity.resources.getString(R.string.CAMERA_NOT_SUPPORTED_ERROR),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCameraError(cameraActivity)
                 } catch (e: InterruptedException) {
                     // The interrupt flag is restored after catching, so code later on this thread
                     // can still see that an interrupt happened.
                     Thread.currentThread().interrupt()
-                    Toast.makeText(
-                        cameraActivity,
-                        cameraActivity.resources.getString(R.string.CAMERA_NOT_SUPPORTED_ERROR),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCameraError(cameraActivity)
+                } catch (e: CameraInfoUnavailableException) {
+                    // hasCamera could not query the device's cameras.
+                    showCameraError(cameraActivity)
+                } catch (e: IllegalArgumentException) {
+                    // bindToLifecycle throws this when the back camera exists but cannot serve
+                    // these use cases together.
+                    showCameraError(cameraActivity)
                 }
             }
 
             // For opcode 24, any Exception from get, the cast or bindCamera is routed to the
-            // session's onCameraError. This is broader than opcode 18, which catches only two
-            // exception types.
+            // session's onCameraError. This is broader than opcode 18, which catches only the
+            // specific exception types it expects.
             24 -> {
                 val session = firstArg as CameraSession
                 val future = secondArg as ListenableFuture<*>
@@ -328,4 +340,30 @@
             }
         }
     }
+
+    /**
+     * Returns the resolution to request for the use cases shown in [previewView]. A view that has
+     * not been laid out yet reports zero for its width or height, which is no usable resolution,
+     * so the size of the display is used until the view has a size of its own.
+     */
+    private fun targetResolutionFor(previewView: PreviewView): Size {
+        val width = previewView.width
+        val height = previewView.height
+        if (width > 0 && height > 0) {
+            return Size(width, height)
+        }
+        val displayMetrics = previewView.resources.displayMetrics
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Tells the user that the camera cannot be used on this device.
+     */
+    private fun showCameraError(cameraActivity: CameraActivity) {
+        Toast.makeText(
+            cameraActivity,
+            cameraActivity.resources.getString(R.string.CAMERA_NOT_SUPPORTED_ERROR),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
